Each diet recommendation row enlarges and recolours the first three characters of its text, but the adapter assumes every text has at least three characters. If a recommendation text is shorter, which nothing in the adapter rules out (a short translation, for example), building the row throws and the list crashes while scrolling. A short text should be styled over its whole length, and texts of three or more characters should look exactly as they do today. The file's comments should also stop requiring every resource to be at least three characters long.

In getView the adapter looks up one string resource per recommendation type in a switch, wraps it in a SpannableString, and applies two spans, an AbsoluteSizeSpan of 18 dip and a ForegroundColorSpan, both from index 0 to index 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The only guard is StringUtils.isNotEmpty(data). Empty text skips styling, but any text of one or two characters reaches setSpan with an end past the string's length.

SpannableString checks the range in setSpan and throws IndexOutOfBoundsException when the end is beyond the length. That exception is thrown inside getView, so it happens while the ListView lays out or scrolls. The whole list goes down, not just one row. The existing comment above the block states the weakness directly: "every resource used here must be at least three characters long, or setSpan throws". That turns a property of the string resources into a crash condition in code. Resources are edited and translated separately from the adapter, so nothing keeps that promise. Short category labels are probably not unusual here, since several of the types are named in the code comments with only two characters.

The fix I want is to clamp the span end to the text's length. I will compute end as Math.min of the highlight length and data.length(), and use that end for both spans. Both spans must share the same end so that size and colour always cover the same characters. I will also pull the styling into a small private helper that takes the string and returns the styled CharSequence. The switch branch then only decides what text to show, and the clamping logic sits in one place with its own comment. The number 3 now appears twice, once in each of the two setSpan calls. I will name it once as a private constant so the two spans cannot drift apart. Because the constant is private, no caller sees it.

I considered other options. Padding short strings or skipping styling when the text is shorter than three characters would avoid the crash but behave worse. Padding changes the displayed text. Skipping would leave a two-character label unstyled, although the intent is plainly to emphasise the text's opening characters. Another option is wrapping setSpan in a try/catch, but that hides the problem rather than defining what a short text looks like. Clamping keeps the visual intent and adds no new failure mode.

Edge cases. Empty text still never reaches the helper, because the isNotEmpty check stays in getView. A setSpan from 0 to 0 would be legal anyway, but the row would show nothing to style. A text of exactly three characters gives end 3, as today. Longer texts also give end 3, so every row that renders correctly now renders identically afterwards. The holder.tvKcal.setText("") reset before the switch stays, so an unmatched type still leaves a reused row empty. The span flags and the 18 dip size are unchanged.

Two concrete cases show the difference. A resource whose text is two characters long currently ends in IndexOutOfBoundsException from the first setSpan call, and no row is drawn. With the clamp, end becomes 2, both spans cover indices 0 to 2, and the whole two-character text is shown enlarged and in food_main_back_color. A ten-character resource gives Math.min(3, 10) = 3 under the new lines, matching the hard-coded 3 of today, so its first three characters are styled exactly as before.

The comments need updating as well. The class header says the first three characters are enlarged. It should now say up to the first three, with a shorter text styled over its full length. The comment above the styling block currently warns that resources must be at least three characters long, and that becomes false, so I will replace it with a description of the clamp. The 18 dip and EXCLUSIVE_EXCLUSIVE explanation moves with the setSpan calls into the helper.

A test should pin down three cases on a SpannableString built by the helper: a one- or two-character input produces spans ending at the input's length without throwing; an input of three or more characters produces both spans from 0 to 3; and the size and colour spans always share the same start and end. Callers in the activity only construct the adapter and call changeData with lists, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one descriptive text per FoodRecomendType, chosen by type from string
- * resources, with its first three characters enlarged and recoloured. changeData replaces the list
- * and redraws. getView reuses a row's cached TextView through a ViewHolder tag, picks the text in
- * a switch, and then styles the text and sets it.
+ * resources, with up to its first three characters enlarged and recoloured; a shorter text is
+ * styled over its whole length. changeData replaces the list and redraws. getView reuses a row's
+ * cached TextView through a ViewHolder tag, picks the text in a switch, and then styles the text
+ * and sets it.
  */
 package com.jalvovo.bloodsugar.ui.input.food.adapter;
 
@@ -33,6 +34,12 @@
      * before any data arrives.
      */
     private List<FoodRecomendType> selRecommends;
+
+    /**
+     * Number of leading characters that are enlarged and recoloured. A text shorter than this is
+     * styled over its whole length instead.
+     */
+    private static final int HIGHLIGHT_LENGTH = 3;
 
 
     public DietRecommendContentAdapter(Context context) {
@@ -115,19 +122,28 @@
                 break;
 
         }
-        // Only non-empty text is styled. The spans cover characters 0 to 2, so every resource used
-        // here must be at least three characters long, or setSpan throws.
+        // Only non-empty text is styled; highlightHead clamps the spans to the text's length, so
+        // resources shorter than HIGHLIGHT_LENGTH are styled in full instead of throwing.
         if (StringUtils.isNotEmpty(data)){
-            SpannableString ss = new SpannableString(data);
-            // The size 18 is in dip units because the second AbsoluteSizeSpan argument is true, so
-            // it scales with screen density. EXCLUSIVE_EXCLUSIVE keeps the span from growing when
-            // text is inserted at its edges.
-            ss.setSpan(new AbsoluteSizeSpan(18,true), 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.food_main_back_color)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvKcal.setText(ss);
+            holder.tvKcal.setText(highlightHead(data));
         }
 
         return convertView;
+    }
+
+    /**
+     * Enlarges and recolours the first HIGHLIGHT_LENGTH characters of data, or all of it when it is
+     * shorter. data must not be empty.
+     */
+    private CharSequence highlightHead(String data) {
+        SpannableString ss = new SpannableString(data);
+        int end = Math.min(HIGHLIGHT_LENGTH, data.length());
+        // The size 18 is in dip units because the second AbsoluteSizeSpan argument is true, so
+        // it scales with screen density. EXCLUSIVE_EXCLUSIVE keeps the span from growing when
+        // text is inserted at its edges.
+        ss.setSpan(new AbsoluteSizeSpan(18,true), 0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.food_main_back_color)),0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     class ViewHolder {
